Percentage alert thresholds are converted to bytes with float arithmetic, so on realistic plan limits the result can be off by a few bytes either way from the true value. For example, 33% of a 1000000007-byte limit comes out as 330000000 instead of 330000002. A percentage rule should map to the exact byte count, truncated as today. There is also no way to give a rule its threshold in bytes: callers must know the rule's type and work out the percentage themselves. A byte amount should be storable in the rule's own units, so that the rule fires no later than the amount asked for.

Today the threshold has two meanings, depending on mRuleType. For AbsoluteThreshold it is already a byte count. For PercentageThreshold it is a percentage of the plan's usage limit. getThresholdAsByteCount bridges the two. For the percentage case it computes mThreshold / 100.0f * mPlanConfig.getUsageLimit(), which is entirely float arithmetic, and casts the result to long. A float carries 24 bits of mantissa. Any usage limit above about sixteen million bytes is therefore already rounded when it is converted, and the product is rounded again. The existing comment admits this and gives an example that happens to come out clean.

A less convenient example shows the problem. Take threshold 33 and limit 1000000007. The float nearest 0.33 is about 0.3300000131. The limit converts to exactly 1000000000, because floats in that range are 64 apart. The product, about 330000013.1, then rounds to a multiple of 32, which is 330000000. The true value is 33 × 1000000007 / 100 = 330000002.31, which truncates to 330000002. The rule fires two bytes early. Other inputs make it fire late instead. The byte value drives isActiveAtTime and presumably the alert decisions elsewhere in the service, so it should not depend on float rounding.

I want the exact product, truncated toward zero. That is the same direction the float-to-long cast truncates in today. Results beyond the long range should saturate at Long.MAX_VALUE or Long.MIN_VALUE, as that cast also does. Keeping both properties means the only observable difference is the rounding error going away. Negative thresholds or limits still produce the truncated signed result, and thresholds above 100 stay uncapped. I do not want to fold in a policy change such as capping percentages at 100, because overage alerts may deliberately use values above it.

For the arithmetic I choose BigInteger over a hand-rolled split of the limit into hundreds and a remainder. The split can be made exact and overflow-free for non-negative inputs. But keeping truncation toward zero correct for every sign combination, and getting saturation right, needs several guarded branches that are easy to get subtly wrong. With BigInteger the product is exact, and divide truncates toward zero by definition. A single comparison against the long bounds then gives the saturation. The cost is a couple of short-lived objects per call. That is negligible next to the plan config lookups the same methods already make. I keep the constants (one hundred, the two long bounds, and the -1 that means no usage limit) as private statics. ORMLite ignores static fields without a DatabaseField annotation, and the parcel code never touches them. The table layout and the parcel order therefore stay exactly as they are.

With exact arithmetic, threshold 80 on limit 5000000000 still gives 4000000000, as the existing comment says. Threshold 33 on limit 1000000007 now gives 330000002. A plan reporting -1 still produces 0 for a percentage rule, so the comment on isActiveAtTime stays true: such a rule is still never active. The percentage branch now reads the usage limit once into a local instead of calling getUsageLimit twice. This only matters if that getter had side effects, which would be surprising.

The second gap is the reverse direction. The getter doc on getThreshold already warns that the raw value may be a percentage, and there is a byte-valued getter, but there is no byte-valued setter. AlertController and AutomaticAlertManager both create fresh rules with new AlertRule(), and each has to choose a threshold. Any caller that thinks in bytes has to branch on the rule type and divide by the plan limit itself, and any rounding it does there is its own. I want a public method on the class that takes a byte count and stores it in the rule's own units. I leave the interface alone because other implementations of IAlertRule may exist and would break. The method is an addition, and setThreshold keeps its raw meaning.

For an absolute rule the byte count is simply stored. For a percentage rule the question is how to round. A whole percentage usually cannot hit the byte count exactly. Rounding down would let the rule fire after the requested amount, which is the wrong failure for an alert. So I take the smallest whole percentage whose byte value, computed by the exact getter, is at least the requested count. Because byteCount is non-negative and the limit positive, the ceiling of byteCount × 100 / limit does exactly that. If p is that ceiling, then p × limit / 100 is at least byteCount, and so is its floor, since byteCount is an integer. The value p − 1 gives a product strictly below byteCount, so p is minimal. I compute the ceiling with divideAndRemainder and add one when the remainder is not zero.

Here is a worked example. Take limit 5000000000. Requesting 4000000000 bytes gives 400000000000 / 5000000000 = 80 with no remainder, so the threshold becomes 80 and reads back as 4000000000. Requesting 4000000001 leaves a remainder, so the threshold becomes 81, which reads back as 4050000000. Eighty would have read back as 4000000000, below the request.

Some inputs make no sense for the setter. A negative byte count has no meaning as an alert amount, so I reject it with IllegalArgumentException for both rule types, which keeps the contract uniform. A percentage rule on a plan with no usage limit cannot express any byte count. A zero limit cannot express a positive one and would divide by zero. Both fall under a single check that the limit is positive. Since the no-limit marker is -1, that check covers it too, and it throws IllegalStateException because the fault lies in the rule's state, not the argument. The existing getter silently yields 0 for a rule type without a case. A setter that silently ignores its input would be worse, so an unknown rule type throws IllegalStateException with the type's name. A null rule type throws NullPointerException from the switch, matching the getter, and the setter's comment says so. The percentage can also exceed the long range when the limit is tiny and the byte count huge. There I saturate as well and document that the round trip then no longer holds.

Nothing in the stored format or the parcel changes. copyFrom, equals, isEquivalentForDatabaseMigration and toString keep working on the same fields. LegacyImportHelper's copyFrom and equivalence checks, and PersistentStoreManager's use of toString and getRuleName, see no difference. The class header comment has to mention the exact conversion and the new direction, and the mThreshold field comment has to name the setter as its other writer. The comment inside the percentage branch describes float rounding and must be rewritten to describe the exact arithmetic instead.

One subtle behavioural shift deserves mention. Where float rounding happened to push a product just over an integer, the old code returned that integer, and the exact code returns the one below. For tiny thresholds this can turn a 1 into a 0. isActiveAtTime would then treat the rule as inactive. That is the correct reading of a percentage that really is under one byte.

Tests should pin the following. Threshold 33 on limit 1000000007 gives 330000002. Threshold 80 on 5000000000 gives 4000000000. Limit -1 gives 0. A threshold of Long.MAX_VALUE on a large limit saturates to Long.MAX_VALUE, and a negative threshold truncates toward zero. For the setter, 4000000000 and 4000000001 on limit 5000000000 store 80 and 81. An absolute rule stores the count unchanged. A negative count, a no-limit plan and a zero limit each throw. Finally, for a range of limits and byte counts, getThresholdAsByteCount after the setter returns at least the requested count, and the stored percentage minus one returns less.

@@ -1,9 +1,11 @@
 /*
  * Persists an alert rule attached to a PlanConfig through ORMLite, and passes it between
  * components as a Parcelable. The stored threshold is either a byte count or a percentage of the
- * plan's usage limit, and getThresholdAsByteCount turns it into bytes. isActiveAtTime uses that
- * byte value to decide whether the rule applies. clampToPeriodBoundary finds the rule's period
- * from either its own interval or the plan's, and always anchors it at the plan's start date.
+ * plan's usage limit, and getThresholdAsByteCount turns it into bytes with exact integer
+ * arithmetic, while setThresholdFromByteCount stores a byte count in the rule's own units.
+ * isActiveAtTime uses that byte value to decide whether the rule applies. clampToPeriodBoundary
+ * finds the rule's period from either its own interval or the plan's, and always anchors it at
+ * the plan's start date.
  * getAssociatedPlanAdjustmentValueAtTime compares that period with the plan's own period.
  * writeToParcel and readFromParcel must handle the fields in the same order.
  */
@@ -21,6 +23,7 @@
 import com.velnovel.android.mdm.common.sdk.interfaces.IAlertRule;
 import com.velnovel.android.mdm.common.sdk.interfaces.IPlanConfig;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +35,12 @@
 	/********************************************************/
 	/** Fields                                             **/
 	/********************************************************/
+	
+	/** Usage limit a plan config reports when it has no limit */
+	private static final long NO_USAGE_LIMIT = -1L;
+	private static final BigInteger ONE_HUNDRED = BigInteger.valueOf(100);
+	private static final BigInteger MIN_LONG = BigInteger.valueOf(Long.MIN_VALUE);
+	private static final BigInteger MAX_LONG = BigInteger.valueOf(Long.MAX_VALUE);
 	
 	@DatabaseField(columnName = "id", generatedId = true)
 	private int mId;
@@ -52,7 +61,8 @@
 	private IntervalTypeEnum mIntervalType;
 	/**
 	 * getThresholdAsByteCount reads this according to mRuleType: it is bytes for AbsoluteThreshold
-	 * and a percentage of the plan's usage limit for PercentageThreshold.
+	 * and a percentage of the plan's usage limit for PercentageThreshold. setThresholdFromByteCount
+	 * writes it from a byte count in the same units.
 	 */
 	@DatabaseField(columnName = "threshold")
 	private long mThreshold;
@@ -200,6 +210,45 @@
 	public void setThreshold(long value)
 	{
 		mThreshold = value;
+	}
+	
+	/**
+	 * Stores a threshold given in bytes in the units that mRuleType expects. For an absolute rule
+	 * the byte count is stored as it is; for a percentage rule it becomes the smallest whole
+	 * percentage of the plan's usage limit whose byte value is at least byteCount, so the rule
+	 * fires no later than requested. getThresholdAsByteCount then returns at least byteCount,
+	 * unless the percentage exceeds the long range and is saturated at Long.MAX_VALUE.
+	 * Throws NullPointerException if mRuleType is null, or if the plan config is null for a
+	 * percentage rule.
+	 *
+	 * @throws IllegalArgumentException if byteCount is negative
+	 * @throws IllegalStateException if the rule type is not supported, or if a percentage rule's
+	 *         plan has no usage limit or a limit that is not positive
+	 */
+	public void setThresholdFromByteCount(long byteCount)
+	{
+		if (byteCount < 0)
+		{
+			throw new IllegalArgumentException(String.format("byteCount must not be negative [%d]", byteCount));
+		}
+		
+		switch (mRuleType)
+		{
+			case AbsoluteThreshold:
+				mThreshold = byteCount;
+				break;
+			case PercentageThreshold:
+				long usageLimit = mPlanConfig.getUsageLimit();
+				// Covers NO_USAGE_LIMIT as well as a zero limit, which no percentage can express
+				if (usageLimit <= 0)
+				{
+					throw new IllegalStateException(String.format("Plan usage limit does not allow a percentage threshold [%d]", usageLimit));
+				}
+				mThreshold = percentageCoveringByteCount(byteCount, usageLimit);
+				break;
+			default:
+				throw new IllegalStateException(String.format("Unsupported rule type [%s]", mRuleType.name()));
+		}
 	}
 	
 	@Override
@@ -280,14 +329,15 @@
                 value = mThreshold;
                 break;
             case PercentageThreshold:
-            	// -1 means the plan has no usage limit
-            	if (mPlanConfig.getUsageLimit() != -1L)
+            	// NO_USAGE_LIMIT means the plan has no usage limit
+            	long usageLimit = mPlanConfig.getUsageLimit();
+            	if (usageLimit != NO_USAGE_LIMIT)
             	{
-            		// The arithmetic runs in float, so large limits are rounded to float
-            		// precision; e.g. threshold 80 and limit 5000000000 give 80f/100f = 0.8f,
-            		// times the limit gives 4.0e9, cast to 4000000000. Thresholds above 100 are
-            		// not capped.
-            		value = (long) (mThreshold / 100.0f * mPlanConfig.getUsageLimit());
+            		// The arithmetic is exact: the product is truncated toward zero and saturated
+            		// at the long range, as a float cast would be, but without float rounding;
+            		// e.g. threshold 80 and limit 5000000000 give 4000000000, and threshold 33
+            		// and limit 1000000007 give 330000002. Thresholds above 100 are not capped.
+            		value = percentageOfLimit(mThreshold, usageLimit);
             	}
                 break;
         }
@@ -300,6 +350,44 @@
 		// Throws NullPointerException if mRuleName, this rule's plan config or the other rule's
 		// plan config is null.
 		return (mPlanConfig.getId() == rhs.getPlanConfig().getId() && mRuleName.equals(rhs.getRuleName()));
+	}
+	
+	/**
+	 * Returns percentage percent of limit, computed exactly, truncated toward zero and saturated
+	 * at Long.MIN_VALUE and Long.MAX_VALUE.
+	 */
+	private static long percentageOfLimit(long percentage, long limit)
+	{
+		BigInteger product = BigInteger.valueOf(percentage).multiply(BigInteger.valueOf(limit));
+		// BigInteger.divide truncates toward zero
+		return toSaturatedLong(product.divide(ONE_HUNDRED));
+	}
+	
+	/**
+	 * Returns the smallest whole percentage of limit whose byte value is at least byteCount.
+	 * byteCount must not be negative and limit must be positive.
+	 */
+	private static long percentageCoveringByteCount(long byteCount, long limit)
+	{
+		BigInteger[] quotientAndRemainder = BigInteger.valueOf(byteCount).multiply(ONE_HUNDRED).divideAndRemainder(BigInteger.valueOf(limit));
+		// Round up so the threshold is never below byteCount
+		BigInteger percentage = quotientAndRemainder[1].signum() != 0 
+		        ? quotientAndRemainder[0].add(BigInteger.ONE) 
+		        : quotientAndRemainder[0];
+		return toSaturatedLong(percentage);
+	}
+	
+	private static long toSaturatedLong(BigInteger value)
+	{
+		if (value.compareTo(MAX_LONG) > 0)
+		{
+			return Long.MAX_VALUE;
+		}
+		if (value.compareTo(MIN_LONG) < 0)
+		{
+			return Long.MIN_VALUE;
+		}
+		return value.longValue();
 	}
 	
 	/********************************************************/
